When a new native ad arrives in the video player, the previous ad is destroyed while its view is still attached in the ad container. It stays there until the container's children are replaced at the end. The old ad should be torn down only after its view has left the screen.

Today the load callback starts by calling destroy on player.unifiedNativeAd and then stores the new ad in that field. Everything after that still runs while the container holds the old UnifiedNativeAdView: the container is made visible, the new layout is inflated, and headline, body, icon and call to action are bound. Only at the very end does removeAllViews detach the old view. So for the whole build of the new view, the container shows a view bound to an ad that has already been destroyed. On a second load with ads A then B, A.destroy() runs first, A's view stays in adViewContainer through all the binding of B, and then it is swapped out. Releasing the ad's resources while its view is live is the wrong order.

The fix is to keep a local reference to the previous ad, store the new one in the field as before, and call destroy on the previous ad only after removeAllViews and addView have run. At that point nothing in the container refers to it. I prefer this to moving the whole swap to the top of the method, before inflation. That would leave the container empty, or holding an unbound view, while the new one is built, and it would break the existing order of field update, binding and setNativeAd. Keeping the destroy next to the swap also keeps the comment about removing old children accurate.

On the first load the previous reference is null and nothing is destroyed, the same as now. I also skip the destroy when the previous reference is the same object as the incoming ad. That probably never happens, but if it did, the current code would destroy the very ad it is about to display. The comment at the top says the previous ad is destroyed before keeping the new one, which is no longer true, so I rewrite it.

A test should load two ads in a row. It should check that the first ad's destroy is called only after the container's only child is the view bound to the second ad, and that player.unifiedNativeAd refers to the second ad.

@@ -27,10 +27,9 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Destroy the previous ad before keeping the new one.
-        if (player.unifiedNativeAd != null) {
-            player.unifiedNativeAd.destroy();
-        }
+        // Keep the previous ad alive until its view has left the container; it is destroyed after
+        // the swap at the end.
+        UnifiedNativeAd previousAd = player.unifiedNativeAd;
         player.unifiedNativeAd = unifiedNativeAd;
         // These visibility changes happen on every load, unlike the exit dialog listener, which
         // acts only when its placeholder was GONE.
@@ -67,5 +66,9 @@
         // Removing old children keeps a single ad view in the container after repeated loads.
         player.adViewContainer.removeAllViews();
         player.adViewContainer.addView(adView);
+        // The previous ad is destroyed only now that no view in the container is bound to it.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 }
